SavedCRF fails outright when a group has a row with no instance or no class value. The run that ends before such a row is built fine, but the scan then restarts on the empty row and dereferences the missing value. The exception comes from the data-gathering part, which has no error handling, so the whole calculation aborts. It neither reports "not calculated" nor labels the other rows.

Rows without an instance or class belong to no sequence. They should be skipped and get no output row. Every complete row should still be grouped and labelled as before.

The calculation walks each group row by row and cuts it into runs of consecutive rows that share the same instance number and class string. Each run becomes one String[][] instance for the model's pipe, and every row of the run records its context so that output rows can be matched back to input rows later. Two loops use the same condition to find the end of a run. One counts the run so the array can be sized. The other copies the rows. That condition is: getValue for the instance is not null, the parsed instance equals instanceID, and the class string equals classID.

The null check protects only the instance column, and only inside those two inner loops. The outer loop reads the instance and the class at the start of every run and calls toString on both without any check. Suppose a group has instances 1, 1, null, 2 and classes a, a, a, b. The first run takes rows 0 and 1 and stops at row 2 because the instance there is null. The outer loop then starts the next run at row 2, calls toString on the null instance, and throws a NullPointerException. A missing class fails slightly differently. With instances 1, 1, 1 and classes a, a, null, the counting loop reaches row 2, the instance check passes, and it calls toString on the null class inside the loop condition itself.

Both failures happen before the first try block around the prediction, and after the try block around model loading. So the exception is not turned into outputData = null the way a bad model file or a failed prediction is. It leaves calculate entirely. One incomplete row therefore costs every other row its label, and the failure mode differs from the one the code documents for every other error.

A second, quieter weakness is the upper bound. Neither inner loop compares the row index with getNumRows. A run that reaches the last row of a group only stops because the code reads one row past the end and expects getValue to give null there. That is probably how getValue behaves today, since ordinary runs end at the group's last row all the time. Still, the run boundary then depends on out-of-range behaviour rather than on the row count the outer loop already uses.

I want one place that decides whether a row can take part in a run. It checks three things: the row lies inside the group according to getNumRows("class", group), and both instance and class are non-null. On top of that, a second check decides whether a usable row continues the current run, by comparing the parsed instance and the class string. The counting loop uses this second check. The outer loop uses the first check to step over unusable rows: it advances line and continues, so it never builds an empty run or touches the missing value.

The copy loop needs a different condition. It should simply run until numLinesInInstance rows are filled. The counting loop has already found where the run ends, and repeating the full test a second time invites the two loops to drift apart. With this condition, the array size and the number of rows written match by construction, and the copy loop no longer needs its own null handling.

I considered marking the whole feature as not calculated when any row is incomplete, which would match the other error paths. That discards every good row because of one bad one. It is also not what the class promises: one predicted label per row that forms part of a sequence. Skipping keeps the output rows of complete rows intact.

I also considered treating a null instance or class as its own value, such as the string "null". That would group unrelated rows together and feed the pipe a label the model never saw, so skipping is the honest choice.

Skipping does not disturb the row-to-context mapping. Contexts are appended only inside the copy loop, once per row placed in a sequence. Output rows are added once per element of each predicted sequence, in the same order. Skipped rows add neither a context nor an output row, so contexts.get(row) still pairs each output row with the input row it came from. For the example with instances 1, 1, null, 2, the new code builds a sequence of rows 0 and 1 and a sequence of row 3, and writes three output rows carrying the contexts of rows 0, 1 and 3. Today the same input throws. For a group with no missing values, such as instances 1, 1, 2 and classes a, a, a, the runs are exactly as before: rows 0–1 and row 2, with the same labels and contexts.

The class comment and the output-loop comment must be updated. The class comment says every input row gets a predicted label, which stops being true for skipped rows. The comment on the counting loop must also say what now ends a run: the end of the group, a row without an instance or class, or a change in either value. The helpers go into the class itself, next to calculate, and use only getValue and getNumRows as calculate already does. Optional feature columns with missing values are a separate matter. Nothing here changes how they are written.

A test should pin down several cases. A group with a null instance in the middle should give output rows only for the complete rows, with their own contexts. A null class at the end of a run should be handled the same way. A group whose first row is incomplete should still label the rows after it. And the existing cases with complete data should keep the same number of output rows and the same labels.

@@ -21,7 +21,8 @@
 
 /**
  * Groups consecutive rows with the same instance and class into one sequence. Each sequence is
- * labelled with a CRF read from classifiers/crf.model, giving one predicted label per input row.
+ * labelled with a CRF read from classifiers/crf.model, giving one predicted label per row in a
+ * sequence. Rows without an instance or a class belong to no sequence and get no output row.
  */
 public class SavedCRF extends QueryFeature {	
 	
@@ -106,6 +107,12 @@
 			
 			while (line < getNumRows("class", group)) {
 				
+				// rows without an instance or a class belong to no sequence and get no output row
+				if (!hasInstanceAndClass(group, line)) {
+					line++;
+					continue;
+				}
+				
 				// save instanceID as we only handle one instance in here
 				int instanceID = Integer.valueOf((getValue("instance", group, line)).toString());
 				String classID = (getValue("class", group, line)).toString();
@@ -113,10 +120,10 @@
 				// count number of lines in current instance
 				int numLinesInInstance = 0;
 				int tempLine = line;
-				// The run is counted first so the array can be sized, and the copy loop below uses
-				// the same condition, so it fills exactly that many rows. A run ends at the first
-				// row whose instance or class differs, or where getValue gives null.
-				while(getValue("instance", group, tempLine) != null && instanceID == Integer.valueOf((getValue("instance", group, tempLine)).toString()) && classID.equals((getValue("class", group, tempLine)).toString())) {
+				// The run is counted first so the array can be sized, and the copy loop below fills
+				// exactly that many rows. A run ends at the last row of the group, at the first row
+				// without an instance or a class, or at the first row whose instance or class differs.
+				while(belongsToRun(group, tempLine, instanceID, classID)) {
 					tempLine++;
 					numLinesInInstance++;
 				}
@@ -124,7 +131,7 @@
 				// take all line from the current line to where we still have current instanceID: some map with columns corresponding to input file and lines corresponding to the instance
 				String [][] currentInstance = new String[numLinesInInstance][numInputColumns+1];
 				int currentInstanceIter = 0;
-				while(getValue("instance", group, line) != null && instanceID == Integer.valueOf((getValue("instance", group, line)).toString()) && classID.equals((getValue("class", group, line)).toString())) {
+				while(currentInstanceIter < numLinesInInstance) {
 					// save all mapped optional input data, each in the next free column
 					int slot = 0;
 					contexts.add(getContext(group, line));
@@ -168,7 +175,8 @@
 			    // believes is most probable, conditional on the input sequence.
 				outputs[0] = crf.transduce(input); // for crf read in from file
 				 
-				 // One output row is written per element of the predicted sequence.
+				 // One output row is written per element of the predicted sequence, so skipped
+				 // rows have neither a context nor an output row.
 				 for(int j = 0; j < outputs[0].size(); j++) {
 					 // add a new row in output data
 					int row = outputData.addRow(-1);
@@ -183,6 +191,19 @@
 	           e.printStackTrace();
 	           outputData = null;
 	    } 
+	}
+
+	// true if the row lies inside the group and has both an instance and a class
+	protected boolean hasInstanceAndClass(int group, int row) {
+		if (row >= getNumRows("class", group)) return false;
+		return getValue("instance", group, row) != null && getValue("class", group, row) != null;
+	}
+	
+	// true if the row continues the run of the given instance and class
+	protected boolean belongsToRun(int group, int row, int instanceID, String classID) {
+		if (!hasInstanceAndClass(group, row)) return false;
+		return instanceID == Integer.valueOf((getValue("instance", group, row)).toString())
+			&& classID.equals((getValue("class", group, row)).toString());
 	}
 
 	// class: calculate does not run this pipe; it converts with the model's own input pipe
